The Dima fleet mission scatters its wrecks and containers across system 30 with the same random position and angle expression copied four times, and the three containers are built one by one as near-identical blocks. This makes the placement ranges easy to get out of step when one copy is tuned. The wanted outcome is one place that defines the placement ranges. Marker contents, kinds, ranges and the order of random draws must stay exactly as they are.

When `tryStart` succeeds, it adds six wreck markers and three container markers to `stage.records`. Each marker is created with a `new MapMarker(kind, random.nextInt(1400) - 700, random.nextInt(1400) - 700, random.nextInt(360), data)` call. That expression is written once inside the wreck loop and three more times for the containers. The containers also repeat the type pick as `first`, `second` and `third` and the locals `marker1` to `marker3`, and a comment has to say "in the same ranges" to tie the copies together. If someone changes the scatter radius for wrecks and forgets the containers, the mission quietly puts loot in a different area. Nothing in the code would catch that.

I want a small private static factory that takes a kind and a data string and draws x, y and angle from `GameUtil.random`. Both the wreck loop and the containers will call it. The three container blocks become a loop that runs three times. Each pass picks a type from `containerTypes` and adds the marker at once. I am keeping the helper static and leaving `stage.records` outside it. The helper's only job is the random placement, and the two callers still decide what goes in the marker.

The order of random draws matters. Changing it would shift every later value from the shared generator. Today the containers draw the type first, then x, y and angle, and only after all three markers are built are they added to the list. In the loop each type is still drawn before its position. Adding each marker right away changes nothing, because no random draw happens between the three adds. So the records list gets the same three markers in the same order. The wreck marker is different. Its `design.toString()` is now evaluated before the three position draws instead of after them. That is harmless only if serializing a `FleetMember` does not touch `GameUtil.random`, which is probably the case for a plain serializer but still has to be checked. `Random` stays imported because the module-scaling loop still uses it. No saved format changes, since the data strings are built the same way.

Here is an example, with a seeded generator whose draws for the first container are 2, 900, 50, 180. Today `first = containerTypes[2] = 4`, and the marker is kind 2 at (200, -650) with angle 180, data `"256~0~4~0~1~-"`, assuming `concatInt` puts the number between its two strings. With the new loop, the first pass makes the same pick, gets the same coordinates and adds the same marker. A wreck whose draws are 0, 1399, 359 lands at (-700, 699) with angle 359 in both versions.

A useful test seeds `GameUtil.random`, runs `tryStart` on a prepared stage 30, and compares the nine markers' kinds, coordinates, angles and data against the values from the current code. All x and y values should fall in -700 to 699 and all angles in 0 to 359.

@@ -117,24 +117,16 @@
                     design.slots[i6].scale = random.nextBoolean() ? 0.75f : random.nextBoolean() ? 0.5f : 0.25f;
                 }
             }
-            Random random = GameUtil.random;
-            // Marker kind 1 carries the serialized design; x and y lie in -700 to 699, and the
-            // angle lies in 0 to 359.
-            stage.records.add(new MapMarker(1, random.nextInt(1400) - 700, random.nextInt(1400) - 700, random.nextInt(360), design.toString()));
+            // Marker kind 1 carries the serialized design.
+            stage.records.add(randomMarker(1, design.toString()));
         }
-        // Container markers are kind 2 and pick their type from these four values, with random
-        // position and angle in the same ranges.
+        // Three container markers of kind 2; each picks its type from these four values before
+        // its random position and angle are drawn.
         int[] containerTypes = {0, 1, 4, 5};
-        Random random = GameUtil.random;
-        int first = containerTypes[random.nextInt(4)];
-        MapMarker marker1 = new MapMarker(2, random.nextInt(1400) - 700, random.nextInt(1400) - 700, random.nextInt(360), UiHelpers.concatInt(first, "256~0~", "~0~1~-"));
-        int second = containerTypes[random.nextInt(4)];
-        MapMarker marker2 = new MapMarker(2, random.nextInt(1400) - 700, random.nextInt(1400) - 700, random.nextInt(360), UiHelpers.concatInt(second, "256~0~", "~0~1~-"));
-        int third = containerTypes[random.nextInt(4)];
-        MapMarker marker3 = new MapMarker(2, random.nextInt(1400) - 700, random.nextInt(1400) - 700, random.nextInt(360), UiHelpers.concatInt(third, "256~0~", "~0~1~-"));
-        stage.records.add(marker1);
-        stage.records.add(marker2);
-        stage.records.add(marker3);
+        for (int i7 = 0; i7 < 3; i7++) {
+            int containerType = containerTypes[GameUtil.random.nextInt(4)];
+            stage.records.add(randomMarker(2, UiHelpers.concatInt(containerType, "256~0~", "~0~1~-")));
+        }
         // The stage is flagged and saved at once, so the new markers are stored with the system.
         stage.flagged = true;
         GameDatabase.getInstance().saveSolarSystem(stage);
@@ -161,4 +153,12 @@
         this.owner.game.storyTracker.addMission(scripted);
         return true;
     }
+
+    /**
+     * Builds a marker at a random place: x and y lie in -700 to 699, and the angle lies in 0 to 359.
+     */
+    private static MapMarker randomMarker(int kind, String data) {
+        Random random = GameUtil.random;
+        return new MapMarker(kind, random.nextInt(1400) - 700, random.nextInt(1400) - 700, random.nextInt(360), data);
+    }
 }
